Typing into a week's amount field makes the weeks list do far more work than the edit needs. Every keystroke refreshes the running balances by asking the RecyclerView, position by position, for its holder, and each such lookup scans the attached rows again. It also starts a layout transition over the whole list even when no balance text changes, such as when an unchecked week is edited. With all 52 rows laid out, this happens on every character typed. Balance refreshes should cost one pass over the rows and redraw only what actually changes, with the shown totals unchanged.

Every change to a week's amount ends in calculateBalances. The row's TextWatcher calls process(holder, true) and then calculateBalances from onTextChanged on every keystroke, unless blockChangesEditText is set. The check click listener calls it, setTextChangeWeekBalance calls it, and setCheckFromMain calls it inside its loop. Its setCheckFromMain call also follows a setText on the amount field that is not guarded by the flag, so that watcher fires too.

Right now calculateBalances starts with TransitionManager.beginDelayedTransition(recyclerView). It then loops i from 0 to weeks.size() and calls recyclerView.findViewHolderForAdapterPosition(i) for each position. For every row that is bound it adds the amount if the row is checked, then sets txtBalanceItem to the formatted running total. findViewHolderForAdapterPosition works by walking the RecyclerView's children until it finds a match. So one refresh costs on the order of positions times children.

Because the list sits inside a NestedScrollView, the RecyclerView probably lays out every row rather than recycling a screenful. With a 52-week goal that means up to 52 × 52 = 2,704 holder checks per keystroke. On top of that, every balance TextView gets setText even when its string is the same, and the whole scene is captured for a transition on each call.

The two public entry points use the same scan. setTextChangeWeekBalance and setCheckFromMain each loop over every position with findViewHolderForAdapterPosition just to find the one holder whose weekNumber matches.

The fix for the lookup is to walk the children once. A small private helper builds an array the size of weeks, indexed by adapter position. It goes through recyclerView.getChildCount() children, takes getChildViewHolder for each, reads getAdapterPosition, and stores the holder in that slot when the position is in range and the slot is still empty. Slots for rows that are not bound stay null, which keeps the existing rule that only bound rows are summed.

As far as I know, findViewHolderForAdapterPosition also matches on the adapter position and skips removed or invalid holders, which report no position. So the array should hold the same holders the old per-position lookup returned. The one difference is rare: several children claim the same position during an animation, the old lookup prefers the non-hidden one, and the helper keeps the first it meets. This adapter never issues item-level notifications, so that case should not come up in practice.

I considered keeping one scratch array on the adapter to avoid allocating it on every call, but that is unsafe here. setCheckFromMain iterates over the holders and calls calculateBalances in the middle of that loop, directly and again through the row's watcher. A shared array would be refilled underneath the outer loop. A fresh array of about 52 references per call is negligible next to what it replaces, and each caller gets its own snapshot.

In calculateBalances, the first pass over the array still computes the running balance exactly as before: only checked rows with non-empty text contribute, parsed through Utilities.getNumberDecimal. It now also stores each row's formatted string and notes whether any of them differs from what the TextView shows now, compared with contentEquals. The format resource is read once per call instead of once per row. If nothing differs, the method returns without starting a transition. Otherwise it calls beginDelayedTransition and sets only the texts that changed. The balance field still ends up holding the final running total, as it did.

Take two examples with 52 bound rows. Editing an unchecked week's amount cannot move any total, because unchecked rows add nothing. Today that still costs the full scan, a transition and 52 identical setText calls. With the new lines it is one walk over 52 children and no redraw at all. Now change a checked week 3 (index 3) from 5 to 50 while rows 0 to 2 are checked with 5 each. Rows 0 to 2 keep showing 5, 10 and 15. Rows 3 to 51 all move by 45, so the transition starts and 49 texts are set. Under the old code all 52 were set.

setCheckFromMain also gains on repetition. Its watcher-driven refresh already updates the texts, so its explicit calculateBalances call right after finds nothing different and returns early.

In setTextChangeWeekBalance and setCheckFromMain I only swap the loop head: fetch the holder array once and iterate over it. The weekNumber comparison and the bodies stay as they are, so which row is updated, saved or deleted does not change. The transitions those two methods start themselves stay in place.

The one visible difference is that calculateBalances no longer starts a transition when no balance text changes. Such a transition would have had nothing of its own to animate. In the listener and watcher paths, the only work after calculateBalances is writing into weeks and notifying the listener, so nothing there relied on that transition. A test should check, through the holders at positions 0 to 3, that editing a checked week updates its balance and the later balances to the same strings as before. It should also check that editing an unchecked week leaves every balance text unchanged, and that setCheckFromMain and setTextChangeWeekBalance still update the matching week.

@@ -379,12 +379,17 @@
     /**
      * Sums only the bound rows, in position order, from each holder's isChecked and field text.
      * Example: rows 0 and 1 checked with 5 and 10, and row 2 unchecked, show 5, 15 and 15.
+     * The bound rows are gathered in one walk over the list's children, and the transition is
+     * started and the texts are set only when at least one shown balance actually changes.
      */
     public void calculateBalances() {
-        TransitionManager.beginDelayedTransition(recyclerView);
+        ViewHolder[] holders = collectBoundHolders();
+        String format = context.getResources().getString(R.string.balance_calculate);
+        String[] texts = new String[holders.length];
+        boolean changed = false;
         balance = 0;
-        for (int i = 0; i < weeks.size();i++) {
-            ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+        for (int i = 0; i < holders.length;i++) {
+            ViewHolder viewHolder = holders[i];
             if(viewHolder!=null){
                 //Add the ammount to balance if the current week is checked
                 if(viewHolder.isChecked){
@@ -394,11 +399,39 @@
 
                 }
 
-                //Set de value to currennt week
-                viewHolder.txtBalanceItem.setText(String.format(context.getResources().getString(R.string.balance_calculate), Utilities.getNumberString(balance)));
-            }
-        }
-
+                texts[i] = String.format(format, Utilities.getNumberString(balance));
+                if (!texts[i].contentEquals(viewHolder.txtBalanceItem.getText())) changed = true;
+            }
+        }
+
+        // No shown balance differs, so the scene is neither captured for a transition nor redrawn.
+        if (!changed) return;
+
+        TransitionManager.beginDelayedTransition(recyclerView);
+        for (int i = 0; i < holders.length;i++) {
+            //Set de value to currennt week
+            if (holders[i] != null && !texts[i].contentEquals(holders[i].txtBalanceItem.getText()))
+                holders[i].txtBalanceItem.setText(texts[i]);
+        }
+
+    }
+
+    /**
+     * Returns the bound holders indexed by adapter position, with null for rows that are not
+     * bound. The list's attached children are walked once, instead of probing every position
+     * with findViewHolderForAdapterPosition, which scans all children on each call. Removed or
+     * invalid holders report no adapter position and are left out. A new array is returned on
+     * every call, since setCheckFromMain refreshes the balances while it iterates its own array.
+     */
+    private ViewHolder[] collectBoundHolders() {
+        ViewHolder[] holders = new ViewHolder[weeks.size()];
+        for (int c = 0; c < recyclerView.getChildCount(); c++) {
+            ViewHolder viewHolder = (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(c));
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition >= 0 && adapterPosition < holders.length && holders[adapterPosition] == null)
+                holders[adapterPosition] = viewHolder;
+        }
+        return holders;
     }
 
 
@@ -411,8 +444,9 @@
         blockChangesEditText = true;
         double number = Utilities.getNumberDecimal(stringNumber).doubleValue();
         TransitionManager.beginDelayedTransition(recyclerView);
-        for (int i = 0; i < weeks.size();i++) {
-            ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+        ViewHolder[] holders = collectBoundHolders();
+        for (int i = 0; i < holders.length;i++) {
+            ViewHolder viewHolder = holders[i];
             if(viewHolder!=null){
 
                 if(Integer.valueOf(viewHolder.weekNumber)==weekNumber){
@@ -434,8 +468,9 @@
      */
     public void setCheckFromMain(int weekNumber, boolean isChecked, double amount) {
         TransitionManager.beginDelayedTransition(recyclerView);
-        for (int i = 0; i < weeks.size();i++) {
-            ViewHolder viewHolder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
+        ViewHolder[] holders = collectBoundHolders();
+        for (int i = 0; i < holders.length;i++) {
+            ViewHolder viewHolder = holders[i];
             if(viewHolder!=null){
                 if(Integer.valueOf(viewHolder.weekNumber)==weekNumber){
                     viewHolder.isChecked = isChecked;
